When a shared wait in the test support runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say what the test was waiting for, which toast the app showed, or whether the server heard from the app at all. Let a test name what it awaits, and have every timeout report the last toast and what the server logged during the wait. Waiting for a particular toast should also be possible directly. Existing waits must keep working unchanged, and tests that never use the server must not start it.

The present `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the time is up it calls `fail` with "condition not met in $timeoutMs ms". The condition is an anonymous lambda, so that text is identical for every wait with the same timeout. Its own comment says that it exists because server replies arrive on Main later, so a timeout can mean several things: the request never left, the server refused it, or the app got the reply and did the wrong thing. The message separates none of these.

Two facts would narrow this down, and both are already within reach. `lastToast()` returns the text the app last showed, which is probably where a refused request surfaces. `server.log()` holds what the server recorded, and `smsCode` already reads it. I want the timeout to include both, plus an optional description from the test, since only the test knows what its lambda means.

For the description I add an overload of `waitUntil` with a leading `what: String?`, and the existing signature delegates to it with null. Putting an optional parameter between `timeoutMs` and `condition` would be shorter, but it would break any call that passes the lambda inside the parentheses after the timeout. Putting it last would break the trailing-lambda form that callers such as the messages test use. With the description first, the two overloads differ in their first parameter type, and old calls still compile and still wait for the same time.

The log needs a starting point, because a log from the whole JVM would bury the useful lines. I take its size before the deadline is computed and report only what lies beyond that size. This assumes that the log only grows, which is probably so given that `smsCode` looks for the last matching line, but it is worth checking in `ApiServer`.

The trap is that `server` is lazy, so simply reading its log would start it. A wait in a test that only deals with toasts or views would then start a server as a side effect. I therefore keep the `Lazy` object in `serverStart`, let `server` delegate to it, and have `serverLog()` return an empty list while `isInitialized()` is false. If the server starts during a wait, the recorded size is 0 and all its lines are reported, which is correct.

Toasts are a common thing to wait for, so `waitForToast` builds on the new overload and compares `lastToast()` with the expected text. It looks at the last toast shown, whenever that was, so an identical toast from an earlier step satisfies it at once. I state this in its comment instead of trying to track toasts by time. For the same reason the report says "last toast" and does not claim that the toast belongs to this wait.

Take a wait for the toast "saved" with the default timeout, where the app shows "no network" and no request reaches a running server. Written today as a plain `waitUntil`, it fails with "condition not met in 10000 ms" and nothing more. With `waitForToast("saved")` the first line becomes `condition not met in 10000 ms: toast "saved"`, followed by `last toast: "no network"` and "server log since the wait began: nothing". If the server had issued a code to 13800000001 meanwhile, a line starting with "sms code 13800000001 " would appear there instead. An undescribed wait keeps its old first line and gains the same two facts below it.

A test should pin down that a short wait on a false condition throws an `AssertionError` whose message starts with the old text and contains the description when one is given. It should also check that a line logged before the wait is left out and one logged during it is included. The message is built only on timeout, so a wait that succeeds pays for nothing more than one reading of the log.

@@ -24,7 +24,8 @@
     const val PASSWORD = "123456"
     private val LOGIN_KEYS = listOf("login_info", "login_accesstoken", "login_refreshtoken")
 
-    val server: ApiServer by lazy { ApiServer.start(0) }
+    private val serverStart = lazy<ApiServer> { ApiServer.start(0) }
+    val server: ApiServer by serverStart
 
     /** Starts the server (once) and points the app at it, logged out. */
     fun start(): ApiServer {
@@ -43,6 +44,11 @@
             else -> null
         }
         return ShadowToast.getTextOfLatestToast() ?: find(toast.view)
+    }
+
+    /** Waits until the last toast shown has this text; one shown before the call counts too. */
+    fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+        waitUntil("toast \"$text\"", timeoutMs) { lastToast() == text }
     }
 
     /** Toasts go through Toast, where ShadowToast reads them, not through an overlay window. */
@@ -76,6 +82,10 @@
 
     fun logout() = LOGIN_KEYS.forEach { deleteKV(it) }
 
+    /** What the server has logged so far; empty if it is not running (asking does not start it). */
+    private fun serverLog(): List<String> =
+        if (serverStart.isInitialized()) server.log().toList() else emptyList()
+
     /** The last SMS code the server issued for a mobile, read off its log. */
     fun smsCode(mobile: String): String =
         server.log().last { it.startsWith("sms code $mobile ") }.substringAfterLast(' ')
@@ -90,13 +100,33 @@
         }
     }
 
+    /** The failure text of a wait: what was awaited, the last toast, the server's log lines after the first [logged]. */
+    private fun timeoutMessage(what: String?, timeoutMs: Long, logged: Int): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val lines = serverLog().drop(logged)
+        return buildString {
+            append("condition not met in $timeoutMs ms")
+            if (what != null) append(": $what")
+            append("\nlast toast: $toast")
+            append("\nserver log since the wait began:")
+            if (lines.isEmpty()) append(" nothing")
+            lines.forEach { append("\n  $it") }
+        }
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on Main later). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /** The same, with a description of what is awaited for the failure text. */
+    fun waitUntil(what: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val logged = serverLog().size
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, timeoutMs, logged))
             Thread.sleep(20)
         }
     }
